The bootstrap loader throws away its command line. `Loader.main` receives the program arguments but ignores them. The application's static `start(String[])` method is always called with an empty array, so nothing given on the command line ever reaches the real application, and it cannot be told, for example, to run in a particular mode.

The arguments given to the loader should be forwarded unchanged to the application. They should also be forwarded again on every restart the application requests. Code that creates a loader for a working directory only must keep working as today and start the application without arguments.

Today `main` prints a banner, builds a loader for the current directory and calls `load()`. Its `args` parameter is never read. Inside `load()` the loop looks up the application's `start` method by reflection and invokes it with `new Object[] {new String[0]}`, so the application always sees an empty argument array. The method signature was clearly chosen so that arguments could be handed over, but the loader never passes any along. Whatever a user types after the launcher command is silently lost.

The fix follows the data flow that already exists. The loader instance carries the working directory in a field, so it can carry the arguments the same way. `main` hands its `args` to the instance, and `load()` uses them at the one place where `start` is invoked.

I keep the existing one-argument constructor `Loader(File)`. Tests create loaders with it, so its meaning must not change. It delegates to a new two-argument constructor with an empty array, which is exactly what the application receives today. Those callers keep getting a `start` call with zero arguments.

For the new constructor I considered adding a setter instead. A constructor argument fits the immutable style better, since the loader is configured once and then runs. So the arguments go into a `final` field.

The constructor copies the array it is given rather than keeping a reference. The loader can run for a long time across several restarts, and a caller that later reuses or clears its own array should not change what the application receives on its next restart.

A `null` array is treated like an empty one. `main` normally gets a real array from the JVM. It can also be called directly from other Java code, as an installed-program probe in the client module does, and such a caller could pass `null`. Turning that into a `NullPointerException` deep inside `Arrays.copyOf` would be a poor way to report it, and "no arguments" is the obvious meaning.

The restart loop needs a second thought. `start` is invoked repeatedly while it returns `true`. If the loader passed its own array each time, an application that shifts or overwrites entries in the array it received would change the arguments of its own next run. Each invocation should therefore get a fresh copy, made by a small private helper that copies the stored array. That way every run, first or restarted, starts from exactly the command line the loader was given. The cost of copying a handful of strings per restart is irrelevant.

I also print the arguments once, before the loop, as `arguments = [...]` using `Arrays.toString`. The loader already prints the computed classpath on standard out in the same `name = value` form. Seeing the forwarded arguments next to it makes a misconfigured launcher easy to diagnose, and it fits the existing console output. This needs a new `java.util.Arrays` import, which also serves the copies.

The javadoc of `load()` describes the spinning behaviour driven by the return value of `start(String[])`. I extend it to say which arguments are passed and that every restart receives the same ones. I also add documentation to both constructors so the difference between them is clear.

Two examples show the effect. If the launcher is started with a single argument, say `--debug`, the present code calls `start` with an empty array and the application never learns about the flag. With the new code `main` passes `{"--debug"}`, the console shows `arguments = [--debug]`, and `start` receives a one-element array holding `--debug`. If the application then returns `true`, the next `start` call again receives a fresh `{"--debug"}`, even if the first run overwrote its copy. A loader built with `new Loader(dir)` gets `start` called with an empty array before and after the change, and the console line reads `arguments = []`.

Nothing else in the class depends on the arguments. Class loader creation, selection of the library repository and reading the main class name from the properties resource are untouched, and so are the exceptions `load()` declares. A test should pin down three things. A start class receives exactly the array given to the two-argument constructor. The one-argument constructor still yields an empty array. After a restart the second invocation sees the original values even though the first invocation mutated its array. A check that modifying the caller's array after construction has no effect would round it off.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,19 +41,35 @@
   public static final String MAIN_CLASS_PROPERTY = "original.mainClass";
 
   private File workingDirectory;
+  private final String[] arguments;
 
   public static void main(String[] args) throws Exception
   {
     System.out.println("Bootstrap-Loader...");
-    new Loader(new File(".")).load();
+    new Loader(new File("."), args).load();
   }
 
   /**
+   * Creates a loader that starts the application without any arguments.
+   *
    * @param workingDirectory must not be <code>null</code>
    */
   public Loader(File workingDirectory)
   {
+    this(workingDirectory, new String[0]);
+  }
+
+  /**
+   * Creates a loader that hands the given arguments on to the application's main class.
+   *
+   * @param workingDirectory must not be <code>null</code>
+   * @param arguments the arguments passed to the main class's <code>start(String[])</code> method;
+   * <code>null</code> is treated like an empty array
+   */
+  public Loader(File workingDirectory, String[] arguments)
+  {
     this.workingDirectory = workingDirectory;
+    this.arguments = (arguments == null) ? new String[0] : Arrays.copyOf(arguments, arguments.length);
   }
 
   /**
@@ -61,12 +78,17 @@
    * Note that this method is spinning as long as the main class's static <code>start(String[])</code> method
    * returns <code>true</code> to indicate a restart of the application.
    * </p>
+   * <p>
+   * The arguments given to this loader are passed to <code>start(String[])</code>; every restart
+   * receives a fresh copy of the same arguments.
+   * </p>
    */
   public void load() throws IOException, ClassNotFoundException,
       NoSuchMethodException, IllegalAccessException, InvocationTargetException
   {
     Method executeMethod;
     URLClassLoader classLoader = null;
+    System.out.println("arguments = " + Arrays.toString(arguments));
     do {
       // the application asked for a restart: release the jars of its previous run
       if (classLoader != null) classLoader.close();
@@ -78,7 +100,7 @@
 
       final Class<?> mainClass = Class.forName(mainClassName, false, classLoader);
       executeMethod = mainClass.getDeclaredMethod("start", new Class[] {String[].class});
-    } while ((Boolean) executeMethod.invoke(null, new Object[] {new String[0]}));
+    } while ((Boolean) executeMethod.invoke(null, new Object[] {applicationArguments()}));
   }
 
   /**
@@ -149,6 +171,15 @@
   }
 
   /**
+   * Gets a fresh copy of the arguments for a single run of the application, so that a run
+   * modifying its argument array does not affect the arguments of a subsequent restart.
+   */
+  private String[] applicationArguments()
+  {
+    return Arrays.copyOf(arguments, arguments.length);
+  }
+
+  /**
    * Loads {@link #PROPERTIES_FILE_NAME} as a resource.
    */
   private Properties loadProperties() throws IOException
